Every duotone filter starts at half intensity with a half offset, whatever its two colours are. A subtle colour pair may need a stronger start and a harsh pair a weaker one, but whoever defines a duotone asset can only supply the id and the colours. Let each duotone asset optionally define its own starting intensity and intensity offset. Those values must survive parcelling and count towards equality and hashing, as the colours do. Assets defined with only an id and two colours must keep compiling and keep starting at half and half.

The two properties that decide how a duotone filter starts, `intensity` and `intensityOffset`, are initialised from `DEFAULT_INTENSITY` and `DEFAULT_INTENSITY_OFFSET`. The only public way in that I have here takes `id`, `lightColor` and `darkColor`, and it stores nothing but the colours. Two assets with very different colour pairs therefore always begin at the same strength. The only way around that is to override the properties in a subclass, which is a lot of ceremony for two numbers that belong to the asset's description just as the colours do.

I want the starting values to be constructor data. The simplest shape is a second public constructor that takes the two floats after the colours, with the existing three-argument constructor delegating to it and passing the two default constants. That keeps the existing signature for Kotlin and Java callers alike, and it leaves one place where the fields are assigned for a newly defined asset. Adding default arguments to the existing constructor would look shorter, but it would change that constructor's JVM signature and break code compiled against the three-argument form.

Assigning `intensity` and `intensityOffset` directly in the constructors is tempting, but both are overriding properties that are not final. Newer Kotlin compilers reject an open property with a backing field that is not initialised at its declaration. Marking them `final` would satisfy the compiler but would break any subclass that overrides them today. So I keep the values in two private fields, `duotoneIntensity` and `duotoneIntensityOffset`, and turn the overrides into getters that return them. The properties stay overridable and their types do not change.

Once the values can differ between assets, equality has to notice them. At present `equals` compares the base state and the two colours, which is enough only because the starting values cannot vary between plain duotone assets. If I left it alone, two assets with the same id and colours but intensities of 0.8 and 0.3 would compare equal, and a comparison-based check for a changed filter could miss the difference. `hashCode` has to fold in the same two fields so that it stays in line with `equals`.

For the float comparison I use `compareTo` and not `!=`. With `!=` on two `Float` values, `0.0f` and `-0.0f` count as equal although their hash codes differ, and a NaN is never equal to itself. `compareTo` orders both cases the same way `Float.hashCode` distinguishes them, so equal assets always have equal hashes. It also means that an asset carrying an odd value still equals its parcelled copy.

Parcelling is where forgetting the new values would hurt most quietly. Today `writeToParcel` writes the base fields and then two ints, and the parcel constructor reads them back in that order. I append the two floats after the colours and read them in the same sequence. This makes each parcelled asset two values longer, so bytes written with the shorter layout would not read back correctly. Android documents `Parcel` as a transport and not as a storage format, so that should be safe, but it is worth checking that nothing in the program keeps marshalled assets on disk.

Take an asset with id `"dusk"` and two colours. Under the present lines it reports 0.5 for both properties, and with the new lines the same call still reports 0.5 for both, because the short constructor passes the defaults. An asset built with the same id and colours plus 0.8 and 0.2 cannot be expressed today. Afterwards it reports 0.8 and 0.2, is unequal to the first one, and reports 0.8 and 0.2 again after a parcel round trip. The numeric hash of every duotone asset does change, since two more terms are folded in, but nothing should depend on the exact number.

I do not add a range check. The code here does not say how the offset combines with the intensity, so any limit I picked would be a guess that could reject a useful value. The filter operation for video composition already recognises this type and casts to it, and that keeps working unchanged. Whether the starting values reach the rendered result through these two properties everywhere still has to be checked, though overriding them would make little sense otherwise.

Tests should pin down four things. The three-argument constructor yields 0.5 and 0.5, and the five-argument one returns exactly what it is given. Assets that differ only in intensity, or only in offset, are unequal, while identical ones are equal and share a hash. Finally, a parcel round trip with two distinct values such as 0.8 and 0.2 keeps each in its own property. Equal values would hide a swapped read order.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-colour filter as a parcelable asset: it keeps a light and a dark colour as ints
- * next to the id held by FilterAsset, and implementing ColorFilterMarker makes isColorFilter
- * report true. Equality, hashing and parcelling all combine the base state with both colours, so
- * the three stay consistent.
+ * next to the id held by FilterAsset, together with the intensity and the intensity offset the
+ * filter starts with. Implementing ColorFilterMarker makes isColorFilter report true. Equality,
+ * hashing and parcelling all combine the base state with both colours and both starting values,
+ * so the three stay consistent.
  */
 package ly.img.android.pesdk.backend.filter
 
@@ -14,17 +15,41 @@
     val lightColor: Int
     val darkColor: Int
 
+    private val duotoneIntensity: Float
+    private val duotoneIntensityOffset: Float
+
     /**
-     * Overrides the base defaults of 1 and 0, so duotone assets start at half intensity with a
-     * half offset.
+     * Overrides the base default of 1 with the starting intensity of this asset.
      */
-    override val intensity: Float = DEFAULT_INTENSITY
-    override val intensityOffset: Float = DEFAULT_INTENSITY_OFFSET
+    override val intensity: Float
+        get() = duotoneIntensity
 
+    /**
+     * Overrides the base default of 0 with the starting offset of this asset.
+     */
+    override val intensityOffset: Float
+        get() = duotoneIntensityOffset
 
-    constructor(id: String, lightColor: Int, darkColor: Int) : super(id) {
+    /**
+     * Creates an asset that starts at half intensity with a half offset.
+     */
+    constructor(id: String, lightColor: Int, darkColor: Int) :
+        this(id, lightColor, darkColor, DEFAULT_INTENSITY, DEFAULT_INTENSITY_OFFSET)
+
+    /**
+     * Creates an asset that starts with the given intensity and offset.
+     */
+    constructor(
+        id: String,
+        lightColor: Int,
+        darkColor: Int,
+        intensity: Float,
+        intensityOffset: Float
+    ) : super(id) {
         this.lightColor = lightColor
         this.darkColor = darkColor
+        this.duotoneIntensity = intensity
+        this.duotoneIntensityOffset = intensityOffset
     }
 
     override fun equals(other: Any?): Boolean {
@@ -33,10 +58,13 @@
 
         other as DuotoneFilterAsset
 
-        // Equal when the base fields and both colours match.
+        // Equal when the base fields, both colours and both starting values match. The floats use
+        // compareTo, which agrees with Float.hashCode for NaN and signed zero.
         if (!super.equals(other)) return false
         if (lightColor != other.lightColor) return false
         if (darkColor != other.darkColor) return false
+        if (duotoneIntensity.compareTo(other.duotoneIntensity) != 0) return false
+        if (duotoneIntensityOffset.compareTo(other.duotoneIntensityOffset) != 0) return false
         return true
     }
 
@@ -50,24 +78,30 @@
         var result = super.hashCode()
         result = 31 * result + lightColor
         result = 31 * result + darkColor
+        result = 31 * result + duotoneIntensity.hashCode()
+        result = 31 * result + duotoneIntensityOffset.hashCode()
         return result
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The base fields are written first and the two colours after, in the same order the parcel
-     * constructor reads them back.
+     * The base fields are written first, then the two colours, then the starting intensity and
+     * offset, in the same order the parcel constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeInt(this.lightColor)
         parcel.writeInt(this.darkColor)
+        parcel.writeFloat(this.duotoneIntensity)
+        parcel.writeFloat(this.duotoneIntensityOffset)
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
         this.lightColor = parcel.readInt()
         this.darkColor = parcel.readInt()
+        this.duotoneIntensity = parcel.readFloat()
+        this.duotoneIntensityOffset = parcel.readFloat()
     }
 
     companion object {
